The tour plan tests only ever carry a pending plan through approval. Reject is tapped just once, with the backend down, and delete is never tried against a failing backend. So nothing checks that a real rejection reloads the list with the plan marked Rejected and its delete icon shown. Nothing checks that a failed delete leaves the plan in place for a retry either. I want the rejection path covered end to end, from the popup through a delete that first fails and then succeeds. The employee selection should be written once, not copied into each tour plan test.

Today `tourPlansApproveAndDelete` does everything tour plans have to offer in one long run. It opens tile 5 and checks the "Please Select Employee" toast. It opens the employee popup, types "Rame" into `searchStateEt` until one employee remains, and chooses that employee. It then checks the two plans. Tapping the pending plan's status opens the approve or reject popup. Both buttons go through `failsWithServerDown`, and only approve is then tapped for real. After that the test widens the date range and deletes a plan that was already rejected in the backend's data.

So the real reject call is never made with the backend up. The test never looks at what the list shows for a plan that has just been rejected: whether the reload happens at all, whether the status reads "Rejected", and whether the delete icon comes back for it. The delete icon is also only ever tapped once, with a working backend. The file header promises that several steps run first with the backend down "so a screen must stay usable after a failed call". Delete on the tour plan list is a network call like approve and reject, yet it never gets that treatment.

I could add a real reject to the existing test. But approve and reject are both taken from the same popup on the same pending plan. Once one has gone through, the plan is no longer pending and the other cannot follow on the same row. Running reject after approve would mean finding another pending plan, and the backend data does not obviously offer one for this employee. A separate test that starts from the same opening state keeps each path simple: pending, then rejected, then deleted. This probably relies on the shared test base giving every test a fresh backend, which the other tests already seem to assume. Otherwise the approve test could not count on row 0 being "Pending" either.

A second test would repeat about a dozen lines of employee selection word for word: the tile, the toast, the popup, the search text and the choice. I will pull those into a private helper that takes the search text and returns the opened `TourPlanListActivity`. It stays an instance method because it calls `home()` and `openTile`, which the tests call as plain instance calls. The comment about the employee popup sharing `stateRv` and `searchStateEt` with the state popup moves into the helper, since that is where the ids are used now.

The helper keeps every check the old opening made. It still resets the toasts and asserts "Please Select Employee". It still waits for four employees, types the search and waits until one is left before choosing. It hands back the activity so each test can wait for the plan rows itself. The approve test then begins with one helper call and goes on exactly as before from the "two plans" comment. No assertion is dropped or loosened.

The new test chooses "Rame" through the helper and waits for the two rows in `tourListRv`. It checks that row 0 reads "Pending", so the test fails loudly if the starting data ever changes rather than rejecting something else. It taps the status, takes the popup from `latestDialog()`, and sends reject through `failsWithServerDown` once. That repeats what the approve test does for reject, and it also shows the popup is still usable for the real tap that follows.

After the real tap I expect a toast that mirrors approve's "Tour plan approved", namely "Tour plan rejected", and the test pins that text. Approving starts the plan list again through `AppHost.next(plans, TourPlanListActivity.class)`. I expect rejecting to do the same, so the new test asks for the next `TourPlanListActivity` and waits for two rows in it.

In that reloaded list I check four things. Row 0 now reads "Rejected". Row 1 still carries "Jodhpur, Rajasthan" in `locationTv`, so the reject did not touch the wrong plan. Row 0's `deleteIv` is `View.VISIBLE`. Row 1's `deleteIv` is still `View.GONE`. The approve test already states that an approved plan hides its delete icon and that a rejected plan keeps it. Asserting both in the same list ties the icon to the status instead of to a position. Before the change, with "Rame" chosen and reject tapped for real, nothing at all was asserted. After it, the same input has to yield the texts "Rejected" and "Jodhpur, Rajasthan" and the visibilities VISIBLE and GONE on the two rows.

Then comes the delete. It first goes through `failsWithServerDown` on row 0's `deleteIv`, which by its use elsewhere clicks the view with the backend down and expects the error toast and a closed loading dialog. A failed delete must not remove the plan from the list or send the user away. So straight after it I assert that row 0 of the same adapter still reads "Rejected". Without that check, a screen that cleared the row on any response would pass.

The toasts are then reset, the icon is tapped with the backend up, and the test expects "Tour plan deleted" and a return to `HomeActivity`. That is the same text and the same destination the approve test already relies on for deleting a rejected plan. The new test therefore pins nothing about delete that the file does not already expect, only that it survives a failure first.

One detail matters for ordering. `rows(...)` waits until the wanted number of rows exists, so every `row(rejected, n)` has a view holder before its children are read. After `failsWithServerDown` the same `RecyclerView` is still on screen because no new activity was started, so reading row 0 again is safe.

The comments need touching in three places. The file header says the tour plans are run "with approve, reject and delete". It will now say that the plans are carried through approve and through reject, each ending in a delete. The class javadoc now says tour plans are approved or rejected. The comment above the two `failsWithServerDown` calls in the approve test says the popup "stays for the real approve". That is still true, but it now notes that the real reject is carried out in its own test, so nobody reads that comment as meaning reject is only ever tested as a failure.

I leave the customer, payment and deactivation tests as they are. They do not go through the tour plan popup, and folding them into this would blur the one purpose here, which is the rejection path and a delete that survives a failed call. New code uses only what the file already calls: `openTile`, `home`, `latestDialog`, `rows`, `row`, `text`, `choose`, `failsWithServerDown`, `waitForToast`, `AppHost.next`, `AppHost.waitUntil`, `ShadowToast` and the `View` constants. No new import is needed.

@@ -1,7 +1,8 @@
 /*
  * Runs the office tiles of the dashboard. These cover the customer list chosen by state and then
- * city, the tour plans of a chosen employee with approve, reject and delete, the payments between
- * two dates with their total, and the deactivation request followed by its OTP. Popups that list
+ * city, the tour plans of a chosen employee carried both through approve and through reject, each
+ * ending in a delete, the payments between two dates with their total, and the deactivation
+ * request followed by its OTP. Popups that list
  * choices are driven by choose(), which waits until the wanted row exists before tapping it.
  * Several steps run once with the backend down through failsWithServerDown() and then again with
  * it up, so a screen must stay usable after a failed call.
@@ -36,7 +37,8 @@
 import static org.junit.Assert.assertFalse;
 
 /**
- * Customers by state and city, tour plans, payments, and device deactivation with its OTP.
+ * Customers by state and city, tour plans approved or rejected, payments, and device deactivation
+ * with its OTP.
  */
 public class OfficeTest extends AppTest {
 
@@ -47,6 +49,25 @@
     private static void choose(View popupList, int position, int rowId) {
         RecyclerView list = rows(popupList.getRootView(), popupList.getId(), position + 1);
         row(list, position).findViewById(rowId).performClick();
+    }
+
+    /**
+     * Opens the tour plan tile, checks that it asks for an employee first, then types search into
+     * the employee popup until one employee is left and chooses that employee.
+     */
+    private TourPlanListActivity openPlansOf(String search) {
+        ShadowToast.reset();
+        TourPlanListActivity plans = openTile(home(), 5, TourPlanListActivity.class);
+        assertEquals("Please Select Employee", ShadowToast.getTextOfLatestToast());
+
+        plans.findViewById(R.id.empSpinnerTv).performClick();
+        // The employee popup uses the same list and search ids as the state popup; typing in its
+        // search box narrows four employees to one.
+        RecyclerView employees = rows(latestDialog().getWindow().getDecorView(), R.id.stateRv, 4);
+        ((EditText) employees.getRootView().findViewById(R.id.searchStateEt)).setText(search);
+        AppHost.waitUntil(() -> employees.getAdapter().getItemCount() == 1);
+        choose(employees, 0, R.id.stateTv);
+        return plans;
     }
 
     @Test
@@ -93,17 +114,7 @@
 
     @Test
     public void tourPlansApproveAndDelete() throws Exception {
-        ShadowToast.reset();
-        TourPlanListActivity plans = openTile(home(), 5, TourPlanListActivity.class);
-        assertEquals("Please Select Employee", ShadowToast.getTextOfLatestToast());
-
-        plans.findViewById(R.id.empSpinnerTv).performClick();
-        // The employee popup uses the same list and search ids as the state popup; typing in its
-        // search box narrows four employees to one.
-        RecyclerView employees = rows(latestDialog().getWindow().getDecorView(), R.id.stateRv, 4);
-        ((EditText) employees.getRootView().findViewById(R.id.searchStateEt)).setText("Rame");
-        AppHost.waitUntil(() -> employees.getAdapter().getItemCount() == 1);
-        choose(employees, 0, R.id.stateTv);
+        TourPlanListActivity plans = openPlansOf("Rame");
         // Choosing the employee loads that employee's two plans.
         RecyclerView rows = rows(plans.getWindow().getDecorView(), R.id.tourListRv, 2);
         assertEquals(2, rows.getAdapter().getItemCount());
@@ -117,7 +128,8 @@
         row(rows, 0).findViewById(R.id.statusTv).performClick();
         Dialog popup = latestDialog();
         // Both buttons are first tried with the backend down; each must toast the error and close
-        // the loading dialog, and the popup stays for the real approve.
+        // the loading dialog, and the popup stays for the real approve. The real reject runs in
+        // its own test, since the plan is no longer pending once approved.
         failsWithServerDown(popup.findViewById(R.id.reject));
         failsWithServerDown(popup.findViewById(R.id.approve));
         ShadowToast.reset();
@@ -138,6 +150,41 @@
         ShadowToast.reset();
         // A rejected plan keeps its delete icon; deleting toasts and returns to the dashboard.
         row(approved, 2).findViewById(R.id.deleteIv).performClick();
+        assertEquals("Tour plan deleted", waitForToast());
+        AppHost.next(again, HomeActivity.class);
+    }
+
+    @Test
+    public void tourPlanRejectThenDeleteAfterServerDown() throws Exception {
+        TourPlanListActivity plans = openPlansOf("Rame");
+        RecyclerView rows = rows(plans.getWindow().getDecorView(), R.id.tourListRv, 2);
+        assertEquals("Pending", text(row(rows, 0), R.id.statusTv));
+
+        // The pending plan is rejected from the same popup that approves it, first with the
+        // backend down and then for real.
+        row(rows, 0).findViewById(R.id.statusTv).performClick();
+        Dialog popup = latestDialog();
+        failsWithServerDown(popup.findViewById(R.id.reject));
+        ShadowToast.reset();
+        popup.findViewById(R.id.reject).performClick();
+        assertEquals("Tour plan rejected", waitForToast());
+
+        // Rejecting starts the plan list again, as approving does; only the first plan changes,
+        // and its delete icon now shows while the approved plan's stays hidden.
+        TourPlanListActivity again = AppHost.next(plans, TourPlanListActivity.class);
+        RecyclerView rejected = rows(again.getWindow().getDecorView(), R.id.tourListRv, 2);
+        assertEquals(2, rejected.getAdapter().getItemCount());
+        assertEquals("Rejected", text(row(rejected, 0), R.id.statusTv));
+        assertEquals("Jodhpur, Rajasthan", text(row(rejected, 1), R.id.locationTv));
+        assertEquals(View.VISIBLE, row(rejected, 0).findViewById(R.id.deleteIv).getVisibility());
+        assertEquals(View.GONE, row(rejected, 1).findViewById(R.id.deleteIv).getVisibility());
+
+        // Delete is first tried with the backend down; the rejected plan must stay listed so the
+        // real delete can follow from the same screen.
+        failsWithServerDown(row(rejected, 0).findViewById(R.id.deleteIv));
+        assertEquals("Rejected", text(row(rejected, 0), R.id.statusTv));
+        ShadowToast.reset();
+        row(rejected, 0).findViewById(R.id.deleteIv).performClick();
         assertEquals("Tour plan deleted", waitForToast());
         AppHost.next(again, HomeActivity.class);
     }
